Gift counting for the "game" type lets leftovers of a finished count affect the sticker. A tally response that is handled after the count has stopped still changes the saved gift list and the sticker. If counting has already started again, an old empty response can stop the new count, or its delayed clearing can wipe the new gift list. Results received before a stop, or while nothing is counting, should have no effect. The one exception is the clearing that follows an empty result, which should still happen unless a new count starts first.

checkGiftCountInfoChange converts the records of a response and then posts a Runnable to ArkValue.gMainHandler. That Runnable checks whether a dynamic gift count sticker is in use and whether the infos are empty. It never checks whether the count that was going on when the response came in is still going on. Between the moment of receipt and the moment the Runnable executes, stopGiftCount may have run, and startGiftCount may have run after it.

stopGiftCount calls removeCallbacksAndMessages(null) on mGiftCountHandler, so it clearly intends that nothing reaches the sticker afterwards. The response Runnable sits on a different handler, gMainHandler, and that call does not touch it. When the Runnable executes, it stores the infos in mLastGiftCountInfo and posts mUpdateStickerRunnable again. The stop has removed a pending update, and the late response simply puts a new one in its place.

Suppose mLastUpdateStickerTime is 10,000 and a non-empty response is posted just before a stop. The stop runs first, and the posted Runnable executes at 12,400. With a sticker still in use, the present lines compute a delay of 1000 - 2400, which is -1400 ms, so the sticker update runs at once although counting has stopped. With the new lines, the Runnable finds that its run is no longer current and returns before it stores or posts anything.

An empty response is worse when a restart comes in between. The present Runnable calls stopGiftCount whenever FP.empty(infos) is true, and it does not ask which count it is stopping. If the user removes the last gift, picks another one and counting starts again, the old empty response ends the new count. It then also schedules an update that empties the gift list.

There is a second path to the same damage, and it needs no late response. On an empty list the Runnable stops the count first and then deliberately posts one more update, so that the sticker ends up empty. Take a last update at 10,000 and an empty response handled at 10,300. The update is due 700 ms later, at 11,000. If startGiftCount runs at 10,500, the present code leaves that update pending, and at 11,000 it replaces the list of whichever bean is then in use with an empty one and saves it. With the new lines, startGiftCount removes the update at 10,500, so nothing is cleared at 11,000.

Both paths have the same cause: the class has no notion of which run a piece of work belongs to. I therefore introduce mCurrentRun, which holds a fresh object for each started count and null while nothing is counting. checkGiftCountInfoChange remembers the value at receipt, and the work on the main thread goes ahead only if the same object is still current. The comparison is by identity, so a restarted count can never match the one before it.

Checking mTimer for null instead would be tempting, because startGiftCount already uses that condition. It would catch a response handled after a plain stop, but not one handled after a stop followed by a start, because the timer is then non-null again. A boolean flag has the same gap. Removing everything from gMainHandler in stopGiftCount is not an option either, since that handler is probably shared with the rest of the application.

The pending clearing update needs separate treatment. It runs after its own run has ended, so testing mCurrentRun inside mUpdateStickerRunnable would suppress the very update that an empty response is meant to produce. Cancelling it in startGiftCount is simpler: the clearing still happens after its usual delay when no new count begins, and it disappears when one does. I could also apply the clearing immediately, but that would bypass the sticker update period limit and might run the update on a different thread from the one mGiftCountHandler uses.

The position of the assignments matters. In startGiftCount I set mCurrentRun just before the Timer is created, after the bean has been read and the sticker refreshed, so a failure in those calls does not leave a run marked as current without a timer. In stopGiftCount I clear it before super.stopGiftCount(), so a response received while the stop is in progress is already refused. The field is volatile because the response callback may arrive on a network thread, while the comparison happens on the main thread.

The body of the posted Runnable moves into a private method that takes the run and the infos. The order of its steps stays as it is: the sticker check, the stop on an empty list, the storing of the infos, and the delayed update with the same delay formula. Only the run check in front is new. When two empty responses are queued in the same run, the first one stops the count and schedules the clearing, and the second one is dropped without disturbing it.

One difference is noticeable from outside: a response that arrives while nothing is counting is now ignored altogether, even an empty one. GiftCountUpdateManager creates this presenter, and it still has to be checked that the manager does not request a tally without calling startGiftCount and then expect the sticker to change. Given that stopGiftCount already discards pending updates, such a dependency would be surprising.

There is also a limit that I accept. If a request is sent in one run and its response only arrives once the next run has started, that response is counted as belonging to the new run, because the callback receives nothing but the GetLiveItemTallyRsp. Closing that gap would mean passing an identifier along with the request, which probably belongs in BaseGiftCountPresenter. This change covers responses received before the stop or during the pause, together with the pending update.

Tests should pin down four cases. A response received during a run and handled after a stop must not change the bean or the sticker. An empty response handled after a stop and a restart must leave the new count running. An empty response followed by a restart inside the delay must leave the gift list alone. Finally, an empty response with no restart must still stop the count and clear the sticker, since that is the existing behaviour most easily lost here.

@@ -1,8 +1,11 @@
 /*
  * Drives gift counting for the "game" type, starting only while a dynamic gift count sticker is in
- * use. Each response's infos replace mLastGiftCountInfo on the main thread. A single pending
- * mUpdateStickerRunnable then copies them into the saved bean and the sticker, at most about once
- * per STICKER_UPDATE_TIME. stopGiftCount also drops any pending sticker update.
+ * use. The span from startGiftCount to the next stopGiftCount is one run. A response's infos
+ * replace mLastGiftCountInfo on the main thread only if the run in which it was received is still
+ * the current one. A single pending mUpdateStickerRunnable then copies them into the saved bean and
+ * the sticker, at most about once per STICKER_UPDATE_TIME. stopGiftCount also drops any pending
+ * sticker update, and startGiftCount drops the clearing update that an empty response leaves
+ * pending after it has stopped the count.
  */
 package com.dallevex.live.giftcount.presenter
 
@@ -40,40 +43,66 @@
      * It starts at 0, so the first computed delay is negative and that update runs at once.
      */
     private var mLastUpdateStickerTime: Long = 0
+    /**
+     * Marks the run that is counting now: a fresh object for each started count, null while
+     * stopped. It is compared by identity, so a restarted count never matches the one before it.
+     * Volatile because a response may be received on a thread other than the main thread.
+     */
+    @Volatile
+    private var mCurrentRun: Any? = null
+
     override fun checkGiftCountInfoChange(rsp: GetLiveItemTallyRsp?) {
         if (rsp == null || rsp.vRecords == null) {
             return
         }
+        // A response received while nothing is counting belongs to no run and is ignored.
+        val responseRun = mCurrentRun ?: return
         val infos = getGiftInfos(rsp.vRecords)
         ArkValue.gMainHandler.post(object : Runnable {
             override fun run() {
-                //If no dynamic gift count sticker is in use, stop timer
-                if (!GiftCountHelper.isUsingDynamicGiftCount()) {
-                    stopGiftCount()
-                    return
-                }
-                //If there are none selected gift, stop timer
-                if (FP.empty(infos)) {
-                    // Execution continues past this stop, so the empty list is still stored and a
-                    // sticker update is posted afterwards.
-                    stopGiftCount()
-                }
-
-                mLastGiftCountInfo = infos
-                mGiftCountHandler.removeCallbacks(mUpdateStickerRunnable)
-                // The pending update is replaced, never queued twice. Example: last update at
-                // 10,000 and now 10,300 gives 1000 - 300 = 700 ms of delay. Past one second, the
-                // negative delay runs it immediately.
-                mGiftCountHandler.postDelayed(mUpdateStickerRunnable, STICKER_UPDATE_TIME - (SystemClock.uptimeMillis() - mLastUpdateStickerTime)) // Sticker update period limit
-                ThrottledLogger3.logThrottled("onGiftCountInfoChanged end", 10 * 1000, "onGiftCountInfoChanged end", "onGiftCountInfoChanged")
+                applyGiftInfos(responseRun, infos)
             }
         })
+    }
+
+    /**
+     * Runs on the main thread. responseRun is the run that was current when the response was
+     * received. If the count has stopped or restarted since then, the infos are dropped, so they
+     * can neither reach the sticker nor stop the newer run.
+     */
+    private fun applyGiftInfos(responseRun: Any, infos: List<GiftCountInfo>?) {
+        if (responseRun !== mCurrentRun) {
+            return
+        }
+        //If no dynamic gift count sticker is in use, stop timer
+        if (!GiftCountHelper.isUsingDynamicGiftCount()) {
+            stopGiftCount()
+            return
+        }
+        //If there are none selected gift, stop timer
+        if (FP.empty(infos)) {
+            // Execution continues past this stop, so the empty list is still stored and a
+            // sticker update is posted afterwards. startGiftCount drops that update if the next
+            // run begins before it is due.
+            stopGiftCount()
+        }
+
+        mLastGiftCountInfo = infos
+        mGiftCountHandler.removeCallbacks(mUpdateStickerRunnable)
+        // The pending update is replaced, never queued twice. Example: last update at
+        // 10,000 and now 10,300 gives 1000 - 300 = 700 ms of delay. Past one second, the
+        // negative delay runs it immediately.
+        mGiftCountHandler.postDelayed(mUpdateStickerRunnable, STICKER_UPDATE_TIME - (SystemClock.uptimeMillis() - mLastUpdateStickerTime)) // Sticker update period limit
+        ThrottledLogger3.logThrottled("onGiftCountInfoChanged end", 10 * 1000, "onGiftCountInfoChanged end", "onGiftCountInfoChanged")
     }
 
     /**
      * Runs on mGiftCountHandler's thread and records the update time first. It then replaces the
      * bean's list with the latest infos, leaving it empty if none arrived, saves the bean and
      * refreshes the sticker with true.
+     *
+     * It does not check mCurrentRun, because the update posted for an empty response is due after
+     * that response has already ended its run.
      */
     private val mUpdateStickerRunnable = object : Runnable {
         override fun run() {
@@ -99,8 +128,12 @@
         // Does nothing when no dynamic sticker is in use or a timer already runs. Unlike the ent
         // presenter, there is no sticker-info check.
         if (GiftCountHelper.isUsingDynamicGiftCount() && mTimer == null) {
+            // An empty response stops the count but leaves its clearing update pending. That update
+            // must not empty the gift list this run is about to count.
+            mGiftCountHandler.removeCallbacks(mUpdateStickerRunnable)
             val giftCountBean = GiftCountHelper.getUsingGiftCountBean()
             mGiftCountUpdateManager.updateDynamicGiftCountSticker(giftCountBean.giftCountInfos, false)
+            mCurrentRun = Any()
             mTimer = Timer()
             mTimerTask = object : TimerTask() {
                 override fun run() {
@@ -120,6 +153,8 @@
     }
 
     override fun stopGiftCount() {
+        // Cleared first, so that responses still waiting on the main thread no longer match.
+        mCurrentRun = null
         super.stopGiftCount()
         mGiftCountHandler.removeCallbacksAndMessages(null)
     }
